A position's param is handed to activities and callbacks through an Intent, which makes a serialized copy. The result methods already reach the real position by id, but everything the copy reads (error code, error message, event status, values, and the status ADManager keeps) is frozen at the moment it was written. A receiver that checks why a load failed or reads an open value can therefore act on stale data. Within the same process, a copy read back should be the live position itself. A copy that cannot be matched safely should keep working as it does today.

Each ADParam carries a process-wide id, taken from `sNextId` under the class lock in the constructor. The class documentation says a copy handed through an Intent still reaches the position it stands for. That is true only for the writing side. `setStatusLoadSuccess`, `setStatusLoadFail`, `setStatusClosed`, `openSuccess`, `openFail`, `onClicked` and `setEventStatus` all go to `ADManager.getInstance()` with the id, and ADManager then changes the instance it registered.

The reading side has no such routing. `status`, `eventStatus`, `errorCode` and `errorMsg` are plain fields, and the values map is an ordinary field too. After a round trip through Java serialization the copy is a separate object. Its fields hold whatever they held at write time, and ADManager never touches it again. The `status` field comment says it is changed by ADManager.changeStatus, and that call only ever reaches the registered object.

Here is a concrete case. A video position gets id 7 and is sent to an activity while its status is LoadSuccess and its errorCode is 0. Later the adapter calls `setStatusLoadFail(2, "no fill")` on the copy. ADManager sets LoadFail, 2 and "no fill" on the original. The copy's `getErrorCode()` still answers 0 and `getErrorMsg()` still answers "". The copy reported the failure but cannot read it back. The same gap applies to `getValue`: values set on the original by a later open never show up in an earlier copy.

I cannot make the getters ask ADManager by id, because I would have to invent lookup methods on ADManager that I do not know exist. I also do not want to copy state back into the copy whenever something changes, because nothing keeps a reference to copies. Java serialization already has the right hook: a private `readResolve` lets a deserialized object be swapped for another one. If the param written into the stream still exists in this process, the reader can get that very object. Every getter and field read then becomes current without changing any getter, and `copy == original` also holds.

For that I need a table from id to the instance built with it. Every constructed ADParam is an original. Copies come only from deserialization, which does not run the constructor. So registering at the end of the constructor captures exactly the originals. ADManager builds both `launchSplash` and the positions with `new ADParam(...)`, so the instances it registers are in the table too.

The table must not keep params alive that ADManager has dropped, for example after a settings reload. So it holds `WeakReference<ADParam>` values in a HashMap keyed by id. Collected entries are pruned whenever a new param registers, which bounds the table by the number of params not yet collected when the last param registered. A ReferenceQueue would be more precise, but it is more machinery than a handful of ad positions warrant.

The table is guarded by the same class lock the constructor already uses for `sNextId`. I keep the registration in its own synchronized block after all the final fields are assigned. That way a concurrent `readResolve` never finds a half-built param, and the lock's happens-before edge publishes those fields to the reader.

The risky edge is a copy that outlives its process. Android can redeliver an Intent after the process has died and restarted, and ids start again at 1 in the new process. A copy with id 3 for "banner" could then meet a live param with id 3 for "video" if the settings produce params in a different order. Resolving by id alone would silently hand the receiver the wrong position.

So `readResolve` also compares the position name, type, code, adapter name and substyle, using a null-safe string comparison. The constructor accepts whatever strings it is given, so null cannot be ruled out here. If anything differs, or the original has been collected, the copy itself is returned, exactly as deserialization behaves today. In the banner/video example, the copy with id 3 and position "banner" stays a copy, and its result calls go by id as they do now; I am not changing that. When all the fields match, it is the same position from the same settings, and resolving to it is right.

I also have to keep the serialized form compatible. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. That is why the registry field, the helpers and `readResolve` are all private, and why I add neither a serialVersionUID nor a public accessor. A public method or a non-private static field would change the computed value and break the reading of copies written by the current class. The instance fields stay untouched, so the stream contents are the same.

Nothing that callers do today changes shape. `getErrorCode`, `getErrorMsg`, `getEventStatus`, `getValue` and the status field keep their signatures. The result methods still route by id. A resolved copy's `setEventStatus` now sets the field on the original itself before ADManager does the same by id, which is harmless. The only behaviour a caller notices is that a same-process copy now reads current state. Some comments have to follow this. The file header and the class documentation should say that a copy read back resolves to the original. The status field comment and the error getters should say they are current on a resolved copy, and that an unresolved copy keeps its values from write time.

I considered two alternatives. One is making the fields transient and reloading them somehow; that changes the stream and still needs a lookup. The other is refusing to deserialize unmatched copies, but adapters rely on a copy's result methods working, so failing there would break them.

A test should pin several things down. Construct a param, serialize it, and deserialize it in the same JVM; it should come back as the same reference, and changing `errorCode` on the original should be visible through the result. With a different param registered under the same id, for example by building the stream from a param and then altering identifying fields in a hand-made object, deserialization should yield a distinct object that keeps its written values. After the original becomes unreachable and a collection has run, reading a copy should yield a new object, and constructing another param should prune the cleared entry. Finally, the computed serialVersionUID of the class should stay equal to its present value.

One more point: resolving returns the live object, so the values map the receiver reads is the original's. If `setValues` runs on the original from another thread while the receiver reads, the HashMap is shared. That is the same sharing any holder of the original already has, so I leave the map's threading as it is.

@@ -2,16 +2,23 @@
  * Describes one ad position together with its load state, last error and the values given when it
  * was opened. Adapters report through the result methods, which pass the id to ADManager.
  * ADManager then sets status, errorCode and errorMsg on the instance it registered and notifies
- * the callbacks.
+ * the callbacks. A serialized copy read back in the same process resolves to that instance, so it
+ * reads the current state as well.
  */
 package com.norneVio;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One ad position of the settings. Its status and result methods go to ADManager by id, so a copy
- * (handed through an Intent) still reaches the position it stands for.
+ * (handed through an Intent) still reaches the position it stands for. When such a copy is read
+ * back while the param it was written from still lives in this process, reading it yields that
+ * very param, so its status, error, event status and values are current rather than frozen.
  */
 public class ADParam implements Serializable {
 
@@ -31,6 +38,14 @@
      * built at the same time get different ids.
      */
     private static int sNextId = 1;
+
+    /**
+     * Every param built in this process, by id, so a deserialized copy can be resolved to the
+     * instance it was made from. Weak, so params ADManager has dropped can still be collected.
+     * Guarded by the class lock, like sNextId. Private, so the serialized form stays as it is.
+     */
+    private static final HashMap<Integer, WeakReference<ADParam>> sLive =
+            new HashMap<Integer, WeakReference<ADParam>>();
 
     private final int id;
     private final String positionName;
@@ -40,7 +55,8 @@
     private final int substyle;
     private final HashMap<String, String> values = new HashMap<String, String>();
     /**
-     * Changed by ADManager.changeStatus, which also notifies the callbacks.
+     * Changed by ADManager.changeStatus, which also notifies the callbacks. A copy resolved on
+     * reading is the registered param itself; an unresolved copy keeps the value it was written with.
      */
     int status = ADStatus_None;
     int eventStatus;
@@ -56,6 +72,33 @@
         this.code = code;
         this.adapterName = adapterName;
         this.substyle = substyle;
+        register(this);
+    }
+
+    /**
+     * Records the param under its id once it is fully built, and drops entries whose params have
+     * been collected, so the table does not grow with every settings reload.
+     */
+    private static void register(ADParam param) {
+        synchronized (ADParam.class) {
+            Iterator<Map.Entry<Integer, WeakReference<ADParam>>> it = sLive.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                }
+            }
+            sLive.put(param.id, new WeakReference<ADParam>(param));
+        }
+    }
+
+    /**
+     * The param built in this process with the id, or null when there is none or it was collected.
+     */
+    private static ADParam findLive(int id) {
+        synchronized (ADParam.class) {
+            WeakReference<ADParam> ref = sLive.get(id);
+            return ref == null ? null : ref.get();
+        }
     }
 
     public int getId() {
@@ -111,6 +154,10 @@
         ADManager.getInstance().onEventStatus(id, eventStatus);
     }
 
+    /**
+     * The last error ADManager recorded. On a copy resolved on reading this is current; on an
+     * unresolved copy it is the value at the time the copy was written.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -152,4 +199,29 @@
     public void onClicked() {
         ADManager.getInstance().onClicked(id);
     }
+
+    /**
+     * Called by Java serialization after a copy has been read back. When the param it was written
+     * from still lives in this process, that instance is returned instead, so the receiver sees the
+     * current status, event status, error and values rather than those of the moment it was
+     * written. Ids start again at 1 in a new process, so the position fields must match too;
+     * otherwise, or when the original is gone, the copy itself is kept as before.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ADParam live = findLive(id);
+        if (live != null && live.isSamePosition(this)) {
+            return live;
+        }
+        return this;
+    }
+
+    private boolean isSamePosition(ADParam other) {
+        return sameText(positionName, other.positionName) && sameText(type, other.type)
+                && sameText(code, other.code) && sameText(adapterName, other.adapterName)
+                && substyle == other.substyle;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
